Settings rows are recycled, and the value colour of a row depends on which item it showed before. Sound and language rows set a highlight colour on their value, but no other row ever sets the colour back. So when a row that once showed a sound or language setting is reused for another setting, that value shows in the highlight colour too, and which rows look highlighted depends on scrolling. Every row should look the same whatever it showed before: highlighted for sound and language, and the layout's normal value colour for everything else.

The adapter inflates a row only when `convertView` is null. It looks up the title, value and icon views once and keeps them in a `SettingHolder` stored in the view's tag. After that, `getView` binds the item at `position` onto whatever holder it got, whether the row is new or recycled. Title, value text and icon are set on every call, and the value text already falls back to an empty string when `getValue()` is null. That shows someone has thought about stale state for the text.

The colour was left out of that care. The binding code only calls `setTextColor` inside the branches for `TYPE_SOUND` and `TYPE_LOCALE`, both nested under a check that the type is not `TYPE_TUTO`. There is no else branch. The comment above the block says it plainly: other rows keep the colour already on the view. For a freshly inflated row that colour is the one from the layout, which is what a plain row should show. For a recycled row it is whatever the last item left there. The layout's own colour is never stored anywhere, so it cannot be put back.

Here is a concrete case. Say a `TYPE_SOUND` row scrolls off and its view is handed back for a `TYPE_TUTO` item. Today the title, value and icon are replaced, but the value keeps `R.color.com_smart_login_code`, because the `TYPE_TUTO` check skips the whole colour block. A row of any other type gets the same result, since it matches neither inner branch. After the fix, that same recycled view bound to the `TYPE_TUTO` item gets the colour list the layout gave it when it was first inflated. A `TYPE_LOCALE` item bound to any view gets the highlight, exactly as now.

The root cause is that binding is not total. Some attributes are set only for some item types, and that is the usual recycling trap in list adapters. The fix is to make the colour follow the same rule as the value text: every bind sets it, one way or the other.

To put the default back I need it from somewhere. One option is to hard-code a second colour resource for non-highlighted values. That would copy a decision the layout already makes, and it would drift if the layout changes. It would also lose any state-dependent colours, such as pressed or disabled, that the layout's colour list may hold. A better choice is to read `getTextColors()` from the value view right after it is found at inflation time and store that `ColorStateList` in the holder. At that point nothing has touched the colour, so it is exactly what the layout declares. Restoring it with `setTextColor(ColorStateList)` gives back the full state list, not a flattened single colour. The holder is the right home for it: it lives as long as the view does, and it is already the per-row cache of things found once.

While I am in the binding code, I also want to stop calling `getItem(position)` for every attribute. I will move the binding into a private method that takes the holder and the `SettingItem`. `getView` then only deals with inflation and recycling, and the binding method sets every view from one item reference. The method's contract is simple to state and check: every view in the holder is written on every call. Binding stays private, so no caller sees anything new, and `getView` keeps its signature and return value.

The highlight rule gets its own small static predicate on `TypeSettingItem`, true for `TYPE_SOUND` and `TYPE_LOCALE`. The outer `TYPE_TUTO` check does nothing in the current code, because a `TYPE_TUTO` item can never match either inner branch. Folding it into the predicate changes nothing for highlighted rows. It also makes the else branch, which restores the default, cover every remaining type, `TYPE_TUTO` included. Both highlighted types use the same `R.color.com_smart_login_code`, so one branch does the job. I keep the existing `getColor` call on the resources exactly as it is used today, so the highlight colour is unchanged.

I considered whether the empty-value case needs more, such as hiding the value view. That would change the row layout for items with no value, which nobody is asking for. So the value text keeps its current behaviour: the text when present, an empty string when null. The icon is already set on every bind through `setImageResource`, so it needs nothing more.

A few other details need care. The default colour list has to be captured before any bind touches the view. In the inflation branch it is read right after `findViewById` and before `setTag`, so even the very first bind of a new row sees the untouched value. Recycled views always come from this adapter's own inflation branch, so their holder always has the field filled. Nothing else creates a `SettingHolder`; it is a static nested class used only here. That means no path leaves `defaultValueColors` null when `setTextColor` is called on it.

Beyond the new field and method, the file's header comment needs an update. It currently mentions only the emptied value and the highlighted rows. It should say that binding is complete, so a recycled row carries nothing over, and that non-highlighted rows get the layout colour back. The comment above the colour block, about other rows keeping the colour already on the view, becomes false. It goes away along with the code it describes. The holder gets a short comment on the new field explaining why it is kept.

From the outside, the only change anyone can notice is the fix itself. `SettingsActivity` builds the adapter with itself as context, `R.layout.item_setting` and its list of items, and that constructor is untouched. `getPosition` and `indexOfSetting` are not part of this work and keep returning what they return today, including the list size when nothing matches.

A test for this should drive `getView` twice on one view. First bind a `TYPE_SOUND` item at one position, then pass the returned view back as `convertView` for a position holding a `TYPE_TUTO` item, or any other non-highlighted type. The value `TextView` in the second result should have the same text colours as a freshly inflated row, not the highlight colour. The reverse order should give the highlight for `TYPE_LOCALE` after a plain row. A third case should check that a null value still leaves an empty string after the view held an item with a value.

@@ -1,13 +1,16 @@
 /*
  * Draws each SettingItem as a row of icon, title and value text, recycling rows through a
- * SettingHolder kept in the view tag. The value text is emptied when an item has none. Sound and
- * language rows get a highlight colour on their value. getPosition finds items by a linear equals
+ * SettingHolder kept in the view tag. Every row is bound in full, so a recycled row shows nothing
+ * of the item it held before: the value text is emptied when an item has none, sound and language
+ * rows get a highlight colour on their value and all other rows get the layout's value colour back.
+ * getPosition finds items by a linear equals
  * search that returns the list size when nothing matches.
  */
 package word.search.lexicon.sanity.fund.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,38 +59,52 @@
 					.findViewById(R.id.setting_value_tv);
 			settingHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.setting_icon_iv);
+			// The value colour coming from the layout is kept so that rows which are not
+			// highlighted can get it back after the row served a highlighted item.
+			settingHolder.defaultValueColors = settingHolder.valueText.getTextColors();
 
 			convertView.setTag(settingHolder);
 		} else {
 			settingHolder = (SettingHolder) convertView.getTag();
 		}
 
-		settingHolder.titleText.setText(getItem(position).getTitle());
+		bindRow(settingHolder, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the given item. Every view of the holder is set on each call, so nothing
+	 * of the item the row showed before is left behind.
+	 */
+	private void bindRow(SettingHolder settingHolder, SettingItem item) {
+		settingHolder.titleText.setText(item.getTitle());
 
 		// A null value becomes an empty string, so a recycled row does not keep the previous
 		// item's value.
-		if (getItem(position).getValue() != null) {
-			settingHolder.valueText.setText(getItem(position).getValue());
+		if (item.getValue() != null) {
+			settingHolder.valueText.setText(item.getValue());
 		} else {
 			settingHolder.valueText.setText("");
 		}
 
-		settingHolder.iconView.setImageResource(getItem(position).getDrawableResource());
+		settingHolder.iconView.setImageResource(item.getDrawableResource());
 
-		// Only the sound and locale rows have their value colour set here; other rows keep the
-		// colour already on the view.
-		if (getItem(position).getType() != TypeSettingItem.TYPE_TUTO) {
+		// Highlighted rows get the highlight colour; every other row gets the layout's colour
+		// back, so a recycled row does not keep the previous item's colour.
+		if (isHighlighted(item.getType())) {
+			settingHolder.valueText.setTextColor(getContext().getResources()
+					.getColor(R.color.com_smart_login_code));
+		} else {
+			settingHolder.valueText.setTextColor(settingHolder.defaultValueColors);
+		}
+	}
 
-			if (getItem(position).getType() == TypeSettingItem.TYPE_SOUND) {
-				settingHolder.valueText.setTextColor(getContext().getResources()
-						.getColor(R.color.com_smart_login_code));
-			} else if (getItem(position).getType() == TypeSettingItem.TYPE_LOCALE) {
-				settingHolder.valueText.setTextColor(getContext().getResources()
-						.getColor(R.color.com_smart_login_code));
-			}
-		}
-
-		return convertView;
+	/**
+	 * Sound and language rows show their value in the highlight colour.
+	 */
+	private static boolean isHighlighted(TypeSettingItem type) {
+		return type == TypeSettingItem.TYPE_SOUND || type == TypeSettingItem.TYPE_LOCALE;
 	}
 
 	/**
@@ -116,5 +133,9 @@
 		public TextView titleText;
 		public TextView valueText;
 		public ImageView iconView;
+		/**
+		 * Value colours as declared by the layout, read before any item is bound to the row.
+		 */
+		public ColorStateList defaultValueColors;
 	}
 }
